`toArray` and `toTypedArray` are meant to follow the iterator, not the reported size, but they don't always. A collection that reports zero is treated as empty even if its iterator has elements, so those elements are silently lost. And when the reported size is too high, `toTypedArray` can return a new array although the elements fit in the one supplied, which contradicts its documentation. Both should go by what the iterator yields, whatever size is reported. Truly empty collections must keep today's results, and the two methods should not each carry their own growth rules.

Both methods read `c.size` first and return at once when it is zero. `toArray` hands back `EMPTY_ARRAY`, and `toTypedArray` puts a null in the first slot of `a`, if there is one, and returns `a`. Neither has asked for an iterator by then. For every other size the code treats the number as a first guess and lets the iterator decide, so zero is the one value that is believed outright. If a collection gains elements just after its size is read, or its count simply lags behind, the copy comes back empty and nothing signals the loss.

The other problem is the end of `toTypedArray`. When the iterator stops early, the code checks whether `r === a`. If so, it writes the null after the last element and returns `a`; if not, it returns `r.copyOf(next)`. Whether `r` is `a` was settled earlier by `size <= a.size`, that is, by the reported size. The documentation says a collection that fits in the specified array is returned therein, and a reported size that is too high breaks that promise.

Take `toArray` on a collection that reports 0 while its iterator yields "a" and "b". Today the result is the shared empty array. With the new lines the iterator has an element, so the first array gets `maxOf(0, 1)`, one slot. "a" fills it, another element is waiting, and the growth formula turns 1 into 2. "b" fills the second slot, the iterator is done, and the full array of length 2 is returned without trimming.

For `toTypedArray`, take a reported size of 5, a supplied array holding "x", "y", "z", and an iterator that yields "p" and "q". Today 5 does not fit in 3, so `r` is a separate array, and the caller gets a new array of length 2 while the supplied one stays as it was. Afterwards the two elements are copied into the supplied array, its third slot becomes null, and that same array is returned. Its contents become "p", "q", null, which is what the documentation already describes for a collection that fits with room to spare.

The zero shortcut can't just be deleted. With a size of 0, `toArray` would allocate an array without slots and fail on the first store, and `toTypedArray` would do the same when handed an empty array, since 0 fits in 0. I therefore raise the guess to at least one in both methods. That is safe because the guess is only used for storage once `hasNext()` has returned true, so one slot is always needed. As a side effect, a collection broken enough to report a negative size is copied too, where `toArray` at present fails on the allocation.

I keep reading the size before asking for the iterator. Swapping them would let me skip the size call for empty collections, but it would change the order in which the collection is touched, and I see no gain worth that. What does change is that a collection reporting zero is now asked for its iterator. That costs one iterator per empty copy, and it is the only way to learn whether the zero is true.

At the end of `toTypedArray` there are three cases. If `r` is still `a`, the elements are in place and only the null is needed. If `r` is another array and `next` is greater than `a.size`, the elements don't fit and the trimmed copy is returned as before. Otherwise they fit, so they are copied into `a`. When `next` equals `a.size` there is no room for a null, so the write of the null has to check the bound itself. An empty collection is the same operation with a count of zero, so one small helper serves both exits.

The branch for a full `r` needs no such check. A separate `r` starts out longer than `a`, because it is only used when the guess exceeds `a.size`, and an `r` that came from growing `a` is longer as well. If such an array is full when the iterator ends, the elements can't fit in `a`, so returning `r` stays right. The same argument covers an `r` grown out of `a` and then trimmed: growth happens only after every slot of `a` is taken and one more element is waiting.

Collecting everything into a list first and copying from there would also be correct, but it would allocate twice in the ordinary case where the size is accurate. The loops already cope with a wrong guess in either direction, so I keep them and correct only the places where the size still has the last word.

Growth becomes more common now that a guess of one can stand in for a wrong zero, and the rule for it is written out twice, cap included. I move it into one private function and give 2147483645 a name. The formula, the fallback to the cap when the result is no larger, and the `OutOfMemoryError` at the cap all keep their present meaning, so the lengths asked for are the same as today.

Tests need a collection whose `size` and iterator can be set independently. They should pin down a reported zero with several elements for both methods, with an empty and a roomy supplied array. For a size that is too high they should cover fewer elements than `a` has slots, exactly as many, and one more, asserting identity with `a` in the first two and a trimmed array of the same runtime type in the third. A truly empty collection should still give `EMPTY_ARRAY`, or `a` with only its first slot set to null.

@@ -8,20 +8,22 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    /** The largest length an array falls back to when growing by the usual factor overflows. */
+    private const val MAX_ARRAY_LENGTH = 2147483645
+
     /**
      * Returns an array of object types containing all of the elements of the collection [c],
      * in the order returned by its iterator.
      */
     @JvmStatic public fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = c.iterator()
-        // The size can disagree with the iterator, so an empty iterator still yields the shared
-        // empty array.
+        // The size can disagree with the iterator, even when it is zero, so only an empty iterator
+        // yields the shared empty array.
         if (!iterator.hasNext()) return EMPTY_ARRAY
         // The reported size is only the first guess; the array grows or is trimmed to however many
-        // elements the iterator actually yields.
-        var a = arrayOfNulls<Any>(size)
+        // elements the iterator actually yields. One element is waiting, so the guess is at least 1.
+        var a = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             val next = i + 1
@@ -29,15 +31,7 @@
             // When the array is full, it grows only if the iterator still has elements.
             if (next >= a.size) {
                 if (!iterator.hasNext()) return a
-                // We grow by roughly 1.5x.
-                var newLength = (next * 3 + 1) ushr 1
-                // If the growth does not increase the size, use the largest allowed size.
-                if (newLength <= next) {
-                    // When next is already at the cap, there is no larger length left to try.
-                    if (next >= 2147483645) throw OutOfMemoryError()
-                    newLength = 2147483645
-                }
-                a = a.copyOf(newLength)
+                a = a.copyOf(grownLength(next))
             } else if (!iterator.hasNext()) {
                 // The iterator ended early, so trim to the count read, e.g. size 5 but 3 elements
                 // yields length 3.
@@ -50,7 +44,8 @@
     /**
      * Returns an array containing all of the elements in this collection; the runtime type of the
      * returned array is that of the specified array.  If the collection fits in the specified
-     * array, it is returned therein.
+     * array, it is returned therein.  What counts is the number of elements the iterator yields,
+     * not the size the collection reports.
      *
      * If the collection fits in the specified array with room to spare
      * (i.e., the array has more elements than the collection), the element in
@@ -61,17 +56,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic public fun <T> toTypedArray(c: Collection<*>, a: Array<T>): Array<T> {
-        val size = c.size
-        if (size == 0) {
-            // An empty collection leaves a unchanged apart from a null in its first slot.
-            if (a.isNotEmpty()) a[0] = null as T
-            return a
-        }
+        // As in toArray, the size is a guess of at least 1 and the iterator has the last word.
+        val size = maxOf(c.size, 1)
         val iterator = c.iterator()
-        if (!iterator.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null as T
-            return a
-        }
+        // An empty collection leaves a unchanged apart from a null in its first slot.
+        if (!iterator.hasNext()) return terminate(a, 0)
         var r: Array<T>
         if (size <= a.size)
             r = a
@@ -85,22 +74,41 @@
             if (next >= r.size) {
                 if (!iterator.hasNext()) return r
                 // Same growth as in toArray, keeping the runtime type of the array.
-                var newLength = (next * 3 + 1) ushr 1
-                if (newLength <= next) {
-                    if (next >= 2147483645) throw OutOfMemoryError()
-                    newLength = 2147483645
+                r = r.copyOf(grownLength(next)) as Array<T>
+            } else if (!iterator.hasNext()) {
+                if (r !== a) {
+                    if (next > a.size) return r.copyOf(next) as Array<T>
+                    // The reported size was too high and the elements fit in the given array after
+                    // all, e.g. size 5 but 2 elements with an array of length 3.
+                    System.arraycopy(r, 0, a, 0, next)
                 }
-                r = r.copyOf(newLength) as Array<T>
-            } else if (!iterator.hasNext()) {
-                // The element after the last one is set to null when the given array is used.
-                if (r === a) {
-                    // This branch only runs when next is less than r.size, so that slot exists.
-                    a[next] = null as T
-                    return a
-                }
-                return r.copyOf(next) as Array<T>
+                return terminate(a, next)
             }
             i = next
         }
     }
+
+    /**
+     * Returns the length to grow to when all [length] slots of an array are taken and the iterator
+     * still has elements.
+     */
+    private fun grownLength(length: Int): Int {
+        // We grow by roughly 1.5x.
+        val newLength = (length * 3 + 1) ushr 1
+        if (newLength > length) return newLength
+        // The growth does not increase the size, so use the largest allowed size. When length is
+        // already at the cap, there is no larger length left to try.
+        if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+        return MAX_ARRAY_LENGTH
+    }
+
+    /**
+     * Sets the element of [a] after the first [count] ones to null, if there is such a slot, and
+     * returns [a].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> terminate(a: Array<T>, count: Int): Array<T> {
+        if (count < a.size) a[count] = null as T
+        return a
+    }
 }
